A service's lifecycle hook cannot safely call back into `ServiceLifecycleManager`. If a hook performs another event, for example initialising data from its login hook, the call never returns, and every later event hangs behind it. If a service is registered while an event is being delivered, the remaining services silently miss that event.

Hooks should be able to do both. An event performed from a hook should reach every service before that call returns, and a service registered mid-event should join from the next event, without costing the others theirs. Calls from ordinary threads should behave as they do today.

All five perform methods have the same shape. Each submits a loop to `queue`, a single-thread executor, and calls `get()` on the result, so the calling thread waits until every service has had its hook. That is sound as long as the calling thread is not the executor's own. The hooks run on that very thread, though, and nothing stops a hook from calling a perform method.

When that happens, the worker submits a job that only it can run and then parks in `get()` waiting for it. The job never starts, so `get()` never returns. No exception appears, because neither catch has anything to catch. The original caller stays blocked too, and every later perform call from any thread queues up behind the stuck job. One careless hook therefore disables lifecycle delivery for the rest of the process.

Take two services, A and B, registered in that order, where A's `onUserLogin` calls `performOnInitData()`. At present A's `onUserLogin` starts, the inner call blocks, and neither A nor B ever sees `onInitData`. B never sees `onUserLogin`, and the thread that logged the user in hangs. The login code does call `performOnUserLogin()`, and the engine calls `performOnInitData()`, so a login hook that touches the engine could plausibly arrive here indirectly. Whether an existing hook does so still has to be checked.

The second weakness is the list. `registerServices` is a plain mutable list that the worker iterates while `register` may add to it from any thread, or from inside a hook. Growing it during the loop makes the iterator throw `ConcurrentModificationException`. That throw comes from the loop itself, outside the inner try, so it ends the whole job. The outer catch prints it, and the services not yet reached are skipped.

Concretely, with A and B registered, suppose A's `onBackground` registers C. Today A gets its hook, the iterator fails on the step to B, and B misses the event while the caller sees a normal return. With a `CopyOnWriteArrayList` the loop walks the array as it stood when it began: A and B both get `onBackground`, and C is included from the next event that starts. Registration is probably rare and the list short, so copying on each add is a fair price, and registration order is kept.

For the nested call I need to know whether the current thread is the worker. I give the executor a thread factory that delegates to `Executors.defaultThreadFactory()` and remembers the thread it makes in `worker`. Delegating matters, because a bare `Thread` inherits daemon status and priority from whichever thread happens to trigger its creation, whereas the default factory sets both explicitly. If the executor ever replaces its thread, the factory runs again and `worker` follows.

On the worker, the loop then runs directly; on any other thread, it goes through `queue.submit(job).get()` as before. In the A and B example the order becomes A's `onUserLogin` starting, A's and B's `onInitData`, the rest of A's `onUserLogin`, and finally B's `onUserLogin`. B sees the inner event before the outer one, which is the one ordering consequence worth knowing.

The obvious alternative is to queue the nested event without waiting for it, which would keep events in strict sequence. I reject it because a perform method promises that the hooks have run by the time it returns, and a hook that initialises data most likely relies on that data in its next statement. A larger thread pool would also avoid this simple hang, but it would let hooks from concurrent calls overlap, which the single thread exists to prevent.

Because this decision has to hold for every event, I want it in one place. Five copies of the loop would mean five copies of the thread check, and a forgotten one would hang again. So a private `perform` takes the hook to call and owns the loop, both catches and the choice of thread, and each public method only names its hook. The public names and signatures stay as they are, including the `Forceground` spelling that callers use.

Error handling keeps its two levels. An exception from one hook is printed and the next service still runs, both for queued and for nested loops, so a failing `onInitData` cannot abort the outer login event. An `Error` is still not caught per service; thrown in a nested loop it now escapes through the hook that performed the event and ends the outer job too, where the waiting caller's `get()` reports it and it is printed.

Two limits remain. A hook that performs its own event unconditionally recurses until the stack overflows, which at least surfaces as a printed failure instead of a silent hang. And a hook that hands a perform call to a different thread and waits for that thread still deadlocks, since that thread is not the worker and must queue. Solving that would mean giving up the guarantee that hooks never overlap, so I leave it alone.

A test should register two recording services, let the first perform `performOnInitData()` from `onUserLogin`, and assert the exact order above, under a timeout so that a regression fails instead of hanging the run. A second should register a third service from `onBackground`, check that the second service still gets the event and the third does not, and then check that all three get the following one. Since the manager is an `object`, registrations outlive a test, so these services should record only while their own test is active.

@@ -1,11 +1,13 @@
 /*
  * Fans app and user lifecycle events out to every registered ServiceLifecycle. Each perform method
  * hands one job to a single worker thread, which calls the matching hook on each service in
- * registration order. The calling thread blocks until that job ends. Failures are printed and
+ * registration order. The calling thread blocks until that job ends. A hook may perform an event
+ * too: it is on the worker already, so that job runs in place. Failures are printed and
  * swallowed at two levels, so a perform method never passes an Exception on to its caller.
  */
 package com.ixrenix.apaas.servicese.servicelifecycle
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 object ServiceLifecycleManager {
@@ -13,14 +15,21 @@
     /**
      * Shared between register, which runs on the caller's thread, and the loops on the worker
      * thread. Duplicates are not filtered, so a service added twice gets every hook twice.
+     * A loop covers the services present when it starts; one added meanwhile joins the next event.
      */
-    private val registerServices = mutableListOf<ServiceLifecycle>()
+    private val registerServices: MutableList<ServiceLifecycle> = CopyOnWriteArrayList()
+
+    /** The thread behind [queue], set when the queue creates it. */
+    @Volatile
+    private var worker: Thread? = null
 
     /**
      * With one thread, hook runs from concurrent perform calls never overlap: a second call waits
      * until the first call's loop is done.
      */
-    private val queue = Executors.newSingleThreadExecutor()
+    private val queue = Executors.newSingleThreadExecutor { job ->
+        Executors.defaultThreadFactory().newThread(job).also { worker = it }
+    }
 
     internal fun register(lifecycle: ServiceLifecycle) {
         registerServices.add(lifecycle)
@@ -30,18 +39,27 @@
      * APP进入前台， 依次执行onForceground方法
      */
     fun performOnForceground() {
+        perform { it.onForceground() }
+    }
+
+    /**
+     * Calls [hook] on every service and returns once the loop is done. On the worker, where a hook
+     * is performing an event, waiting for the queue would never end, so the loop runs in place.
+     */
+    private fun perform(hook: (ServiceLifecycle) -> Unit) {
         try {
-            // get() makes the call synchronous. The inner try lets later services still run after
-            // one hook throws.
-            queue.submit {
+            // The inner try lets later services still run after one hook throws.
+            val job = Runnable {
                 registerServices.forEach {
                     try {
-                        it.onForceground()
+                        hook(it)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-            }.get()
+            }
+            // get() makes the call synchronous.
+            if (Thread.currentThread() === worker) job.run() else queue.submit(job).get()
         } catch (e: Exception) {
             // Catches what get() itself throws, such as an interruption of the waiting thread.
             e.printStackTrace()
@@ -49,66 +67,18 @@
     }
 
     fun performOnBackground() {
-        try {
-            queue.submit {
-                registerServices.forEach {
-                    try {
-                        it.onBackground()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }.get()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        perform { it.onBackground() }
     }
 
     fun performOnUserLogin() {
-        try {
-            queue.submit {
-                registerServices.forEach {
-                    try {
-                        it.onUserLogin()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }.get()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        perform { it.onUserLogin() }
     }
 
     fun performOnInitData() {
-        try {
-            queue.submit {
-                registerServices.forEach {
-                    try {
-                        it.onInitData()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }.get()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        perform { it.onInitData() }
     }
 
     fun performOnUserLogout() {
-        try {
-            queue.submit {
-                registerServices.forEach {
-                    try {
-                        it.onUserLogout()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }.get()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        perform { it.onUserLogout() }
     }
 }
